When the anchor's room fragment has its view destroyed and built again, the new view does not match the stage the anchor is in. Before going live, the prepare screen does not come back. After going live, the business components are not loaded, so the room stays empty. Each rebuild also starts another listener, so one start-live event can load the components more than once. A rebuilt view should show the prepare screen or the live components, whichever applies. One start-live event should load the components once, and if it arrives while no view exists, loading should wait for the next view.

The fragment keeps its pre-live stage in two fields, `prepareComp` and `prepareAllowed`, and both belong to the fragment instance. The components on screen belong to the view. `initView` is written as if the two had the same lifetime: it dispatches `OnAnchorFragmentLoaded`, shows either the calling view or the prepare component, and calls `observeEvents`. Android allows a fragment to lose its view and get a new one while the instance lives on, for example after a detach and attach. The base class probably calls `initView` once for each created view, so this code has to cope with a second run.

Take the pre-live case first. After the first `initView`, `prepareAllowed` is true and `prepareComp` holds the component that was added to the first view. When `initView` runs for a second view, `addPrepareComp` tests `prepareAllowed && prepareComp == null`. The second half is false because the reference still points at the old component, so nothing is added. The anchor gets a room without the prepare screen, and therefore without its way to start the broadcast.

Now take the live case. `OnStartLiveSuccess` has already run `removePrepareComp`, so `prepareAllowed` is false and `prepareComp` is null. A second `initView` calls `addPrepareComp`, which correctly adds nothing. However, the call to `loadBizComps` sits only in the event branch, and that event has already been consumed. Unless the flow replays it, nothing loads the business components into the new view, and the room stays empty while the broadcast goes on.

The third symptom comes from `observeEvents`. It launches its collector in `lifecycleScope`, which is the scope of the fragment and not of the view, so the first collector survives the loss of the view. The second `initView` launches another one beside it. If the flow delivers to all collectors, as a shared flow does, one `OnStartLiveSuccess` after one rebuild runs the branch twice. `removePrepareComp` tolerates that, but `loadBizComps` is then called twice for the same view.

The obvious repair for the collector is to tie it to the view and cancel it in `onDestroyView`. I decide against that. The room can finish starting while the view is gone, and if the flow does not replay, the event would then be lost. `prepareAllowed` would stay true, and the next view would offer the prepare screen to an anchor who is already live. The stage belongs to the fragment, so the collector should too. I keep it in `lifecycleScope`, hold its `Job`, and let `observeEvents` return early while that job is active. Checking `isActive` is better than a plain boolean, because a collector that has ended with its scope must not block a new one.

With a single long-lived collector, the event branch has to know whether there is a view to load into. I add `roomViewReady`, which `initView` sets once the stage view has been chosen and `onDestroyView` clears. When `OnStartLiveSuccess` arrives, `removePrepareComp` always runs, so the stage is recorded in every case. `loadBizComps` runs at once only if the flag is true. Otherwise the load waits for the next `initView`, which sees that `prepareAllowed` is false and does it there. This is a deliberate change, because today the load is attempted even when the view is gone.

I do not need another field for "already live". `prepareAllowed` starts as true, and `removePrepareComp`, which is called on `OnStartLiveSuccess`, sets it to false. A false value therefore already means that the broadcast has started, and I extend the field's comment to say so. The load on a rebuild goes through `lifecycleScope.launch`, because today `loadBizComps` is called from inside a coroutine and may be a suspending function, while `initView` is an ordinary one.

The stale prepare component needs a way to be dropped without ending the pre-live stage. `removePrepareComp` cannot be used for that, since it also sets `prepareAllowed` to false. I move its second half into `releasePrepareComp`, which calls `removeUIComp` and clears the reference, and I let `removePrepareComp` call it after clearing the flag. `initView` calls `releasePrepareComp` before it chooses the stage view. On the first run `prepareComp` is null, so that call does nothing.

I could release the component in `onDestroyView` instead, but that would add a `removeUIComp` call to every ordinary teardown that happens while `prepareComp` is set, and I would have to check how that combines with the cleanup the base class probably does. Releasing it at the start of the next view keeps normal closing as it is. It also has to happen before the private-room check and not inside `addPrepareComp`. The file header says that exit handling changes while the prepare component is on screen, so a leftover reference must not survive when the new view shows the calling view instead.

The order inside `initView` matters in one more case. On a rebuild the old collector is already running while `OnAnchorFragmentLoaded` is dispatched, so a start event could be handled before the stage view is chosen. At that moment `roomViewReady` is still false, so the branch only records the stage, and the check further down loads the components once. If I set the flag at the top, both paths could load. On the first run the flag is set before `observeEvents`, so an event delivered as soon as collection starts still loads the components directly.

With the new lines, a rebuild before going live finds `prepareAllowed` true, releases the old component, adds a fresh one and keeps the single collector. A later `OnStartLiveSuccess` removes the fresh component and loads the business components once. A rebuild after going live finds `prepareAllowed` false, adds no prepare component and loads the business components into the new view. If a private room is active at that point, the calling view is still shown first, as it is today, and the load follows.

Tests should detach and attach the fragment and pin three cases. A rebuild before going live has exactly one prepare component on screen, and one start event then loads the business components once. A rebuild after going live loads them into the new view without a further event. A start event sent while the view is gone loads nothing until the view returns, and the prepare screen does not reappear. The constructor is untouched, so `LiveRoomBizFactory` goes on creating the fragment with the same two arguments.

@@ -4,7 +4,9 @@
  * view (when a private room is active) or the prepare-live component, and starts listening for
  * room events. When OnStartLiveSuccess arrives, the prepare component is removed for good and
  * business components are loaded. prepareComp and prepareAllowed together track this pre-live
- * stage, and exit handling changes while the prepare component is on screen.
+ * stage, and exit handling changes while the prepare component is on screen. The stage belongs to
+ * the fragment and outlives its view: when initView runs again for a rebuilt view, it shows the
+ * prepare stage anew or, once live, loads the business components into the new view.
  */
 package com.biz.live.core.ui.root
 
@@ -23,6 +25,7 @@
 import com.biz.live.databinding.ActivityLiveRoomBinding
 import com.biz.live.prepare.ui.PrepareLiveComp
 import ids.ViewIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libx.arch.mvi.dispatchAction
 import libx.arch.mvi.ui.UiCompName
@@ -44,7 +47,21 @@
     private var prepareComp: PrepareLiveComp? = null
 
     //是否展示预开播视图
+    // Turns false when the live starts and stays false, so it also tells a rebuilt view that the
+    // business components are due.
     private var prepareAllowed: Boolean = true
+
+    /**
+     * True from the point in initView where the stage view has been chosen until onDestroyView.
+     * Business components are only loaded while it is set.
+     */
+    private var roomViewReady: Boolean = false
+
+    /**
+     * The single collector of room events. It lives as long as the fragment, not the view, so that
+     * a start-live event arriving between two views is not lost.
+     */
+    private var eventsJob: Job? = null
 
     override fun getUiComponent(): UiCompName =WelvoTixUICompName.LiveAnchorRoom
 
@@ -78,10 +95,18 @@
 
         dispatchAction(LiveBizRepoName.RoomAnchor, LiveAnchorAction.OnAnchorFragmentLoaded)
 
+        // A component left from a previous view is not part of this one.
+        releasePrepareComp()
         if (LiveRoomState.isPrivateRoomActive()){
             showPrepareCalling()
         }else{
             addPrepareComp()
+        }
+        // Set only now: a start-live event handled earlier in this method just records the stage,
+        // and the check below loads the components once.
+        roomViewReady = true
+        if (!prepareAllowed) {
+            restoreBizComps()
         }
         observeEvents()
     }
@@ -90,16 +115,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        roomViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts collecting room events unless a collector is already running, so a rebuilt view does
+     * not make the same event be handled twice.
+     */
     private fun observeEvents() {
+        if (eventsJob?.isActive == true) return
         val flow = anchorViewModel.getRoomAnchorEvents()
-        lifecycleScope.launch {
+        eventsJob = lifecycleScope.launch {
             // Each event is cast to LiveRoomEffect, so any other type would throw; effects other
             // than OnStartLiveSuccess are ignored.
             flow.collect { event ->
                 when(event as LiveRoomEffect) {
                     LiveRoomEffect.OnStartLiveSuccess -> {
                         removePrepareComp()
-                        loadBizComps()
+                        // Without a view the load is left to the next initView.
+                        if (roomViewReady) {
+                            loadBizComps()
+                        }
                     }
 
                     else -> {}
@@ -112,9 +150,26 @@
         // Cleared first so that later addPrepareComp calls add nothing, even when no component was
         // ever shown.
         prepareAllowed=false
+        releasePrepareComp()
+    }
+
+    /**
+     * Drops the current prepare component without ending the pre-live stage, so that
+     * addPrepareComp can create a new one.
+     */
+    private fun releasePrepareComp(){
         prepareComp?.let {
             removeUIComp(arrayOf(it))
             prepareComp=null
+        }
+    }
+
+    /**
+     * Loads the business components into a view that was built after the live had started.
+     */
+    private fun restoreBizComps(){
+        lifecycleScope.launch {
+            loadBizComps()
         }
     }
 
